A screen that wants to open what an attached object points to has to unwrap device info and URLs separately, test each string and invent its own order of preference. Callers should be able to ask the attached object for everything it can lead to, best first: deep link, start URI, then the touch, pc and mobile pages. Each entry should say whether it opens an app or a web page. Missing or empty links must be left out, and the same link must not repeat within one kind. Existing getters and the Parcel form stay as they are.

The attached object carries links in two separate parts. getUrls hands back the whole page-variant part, and the device info part holds androidLaunchUri and androidStartUri. Nothing at the level of the attached object says how these relate to each other, so a caller that only wants to open the attachment receives raw containers and has to work out the rest.

That work is not trivial, because every step can come up empty. CommunicationFeedObject already tests the attached object, its device info and then the URI itself for null before returning a launch URI, and goes through the same chain again for the start URI. A screen that also wants to fall back to a web page has to extend that chain with three more strings and pick an order for them.

The order is the part I care about most. If each screen picks its own, the same attachment can open the app from one place and a page meant for another kind of handset from the next. The ranking depends only on what these fields mean, so it belongs beside the fields and not in the screens. The attached object is the one place that holds both parts, which makes it the natural owner.

I considered returning a single best link, which would be smaller. It fails in the most ordinary case: a deep link is present but the app that handles it is not installed. This class has no Context and cannot know that, so a single answer would leave the caller stuck with a link it cannot open. A list in order of preference lets the caller try the first entry, see that nothing handles it, and move on to the next.

A plain list of strings would also lose something. The caller probably treats an app URI and a web page differently, for instance by checking for a handler before starting the first and using a browser for the second. So each entry is a small Destination with a type, APP or WEB, and the string itself. The distinction comes from which part supplied the value, not from parsing a scheme, so the string is passed on untouched.

For the order, I put androidLaunchUri first because a deep link leads to the specific content, and androidStartUri second because it only starts the app. After those come the web pages: touch, the smartphone page, then pc, then mobile. This file is about Android devices, so the page for older handsets is the least suitable one, and it goes last even though writeToParcel writes touch, mobile, pc. The Parcel order is a storage matter and should not be mistaken for a ranking.

Each part contributes its own entries through a private addDestinationsTo, and the outer getDestinations only decides that device info comes before URLs. That keeps the knowledge of each set of fields inside the class that declares them. Private members are reachable between classes nested in the same top-level class, so none of this plumbing becomes public. The only public additions are getDestinations and the Destination type with its two getters and its enum.

An absent part is an ordinary state here, since the outer writeToParcel notes that a null part comes back null. getDestinations therefore skips a null mDeviceInfo or mUrls and always returns a list, possibly empty. An attachment with no links gives an empty list, which a caller can loop over without a special case. The list is created afresh on each call, so a caller that removes entries as it tries them does not disturb anyone else.

Inside a part, a single string can be null or empty. Neither can be opened, so both are dropped in one shared helper, append. I test length directly and do not bring in TextUtils, which keeps the ranking runnable in a plain JVM test. The existing getters keep returning whatever the field holds, including an empty string, because CommunicationFeedObject tests only for null and must go on getting the same value.

Duplicates need a little care. If touch and pc hold the same string, trying it twice is pointless, so the second one is left out. I compare type as well as text, because the same string may be offered both as an app URI and as a web page. Trying it against an app and then in a browser are two different attempts, and dropping the second would take away the fallback exactly when the app is missing.

Take device info with androidLaunchUri "open-item" and androidStartUri null, and URLs with touch "page-a", pc "page-a" and mobile "page-b". Today the caller gets those five values through five getters, with the null and the repeat still among them. With getDestinations it gets three entries: APP "open-item", WEB "page-a", WEB "page-b". With no device info and only an empty touch and a pc of "page-c", it gets the single entry WEB "page-c", where a null test alone would have settled on the empty touch.

The result is computed and not stored, so neither the attached object nor its parts gain a field. writeToParcel and the Parcel constructors need no change, and a round trip yields the same list because it is derived from the restored strings. If something fills these classes by field name, which is probable given that they have public no-argument constructors, it sees the same fields as before. Destination itself is never filled that way, so I leave KeepClassMembers off it, and I do not make it Parcelable.

The comment at the head of the file says that each nested class follows the Parcel pattern, and that stops being true once Destination exists. I narrow the sentence to the classes of the parts and mention that the ranked list is worked out on each call and never parcelled. CommunicationFeedObject can stay as it is. Moving screens over to the list is a separate step, and each of them still has to be checked for an order of its own.

Tests should pin down the full order with five distinct strings, since that is the actual promise. Beyond that I want cases for a null device info, null URLs, both null giving an empty list, an empty string being skipped, touch equal to pc giving one WEB entry, and the same string in androidLaunchUri and touch giving one APP and one WEB entry. The fields are private, so a test can fill them by writing the strings to a Parcel or by reflection. One last case should check that getAndroidLaunchUri still returns an empty string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional nested parts and carries them through Android Parcel round trips: a
- * publisher flag, a set of page-variant URL strings, and a pair of Android launch URIs. The outer
- * class and each nested class follow the same pattern. writeToParcel writes fields in a fixed
+ * publisher flag, a set of page-variant URL strings, and a pair of Android launch URIs. The links
+ * can also be read as one ranked list of Destination values, which is worked out on each call and
+ * never parcelled. The outer class and the class of each part follow the same pattern.
+ * writeToParcel writes fields in a fixed
  * order, a protected Parcel constructor reads them back in that order, and a static CREATOR calls
  * that constructor. The public no-argument constructors leave every field null or zero. The Parcel
  * constructors are the only shown code that fills them, and no setters exist.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proguard.annotation.KeepClassMembers;
 
 @SuppressWarnings("javadoc")
@@ -37,6 +42,22 @@
 
     public CommunicationAttachedObjectUrls getUrls() {
         return mUrls;
+    }
+
+    /**
+     * Lists everything this attachment can lead to, best first: the deep link, the start URI, then
+     * the touch, pc and mobile pages. Missing and empty links are left out, so the list may be
+     * empty but is never null. A caller can try the entries in turn until one can be opened.
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<Destination>();
+        if (this.mDeviceInfo != null) {
+            this.mDeviceInfo.addDestinationsTo(destinations);
+        }
+        if (this.mUrls != null) {
+            this.mUrls.addDestinationsTo(destinations);
+        }
+        return destinations;
     }
 
     @Override
@@ -157,6 +178,14 @@
             return touch;
         }
 
+        private void addDestinationsTo(List<Destination> destinations) {
+            // This is a ranking, not the Parcel order: the smartphone page suits the device best,
+            // and the page for older handsets is the last resort.
+            Destination.append(destinations, Destination.Type.WEB, this.touch);
+            Destination.append(destinations, Destination.Type.WEB, this.pc);
+            Destination.append(destinations, Destination.Type.WEB, this.mobile);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -218,6 +247,12 @@
          */
         private String androidStartUri;
 
+        private void addDestinationsTo(List<Destination> destinations) {
+            // The deep link leads to the content itself; the start URI only starts the app.
+            Destination.append(destinations, Destination.Type.APP, this.androidLaunchUri);
+            Destination.append(destinations, Destination.Type.APP, this.androidStartUri);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -250,4 +285,57 @@
             }
         };
     }
+
+    /**
+     * One place an attachment can lead to. Instances are derived from the parts above by
+     * getDestinations and are not part of the Parcel form.
+     */
+    public static class Destination {
+
+        public enum Type {
+            /**
+             * The URI is meant for an installed app, which may be missing on the device.
+             */
+            APP,
+
+            /**
+             * The URI is the address of a web page.
+             */
+            WEB
+        }
+
+        private final Type mType;
+
+        private final String mUri;
+
+        private Destination(Type type, String uri) {
+            this.mType = type;
+            this.mUri = uri;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUri() {
+            return mUri;
+        }
+
+        private static void append(List<Destination> destinations, Type type, String uri) {
+            if (uri == null || uri.length() == 0) {
+                return;
+            }
+            // The same string may stay once as APP and once as WEB, because opening it in an app
+            // and opening it in a browser are two different attempts.
+            for (Destination destination : destinations) {
+                if (destination.mType == type && destination.mUri.equals(uri)) {
+                    return;
+                }
+            }
+            destinations.add(new Destination(type, uri));
+        }
+    }
 }
